The Settings tests check that picking a region and checking an ad type save the right values. Nothing checks the reverse direction: that a saved choice shows up again when Settings is reopened. That is what a returning user actually sees. The saved city is only tested when it is seeded straight into the settings. The ad type list is never reopened. Unchecking a type is never exercised at all. The tests should also cover a choice made on screen surviving a fresh Settings, and a checked ad type being removed cleanly when unchecked.

The region test picks district 1 and then city 1, waits for the city id 100 to be saved, and checks the district id and country code. It then reads home. The preselection test seeds district 10 and city 100 directly into the settings and confirms that the city spinner shows "Moda". So the path from a pick on screen to a saved id to a preselected spinner is never followed end to end. If the city adapter saved the id but restored the selection by position, or from some stale value, both tests would still pass.

The ad type test opens Settings, clicks the "Clothes" row and asserts the menu string ";2;". It then checks the filtered Newest tab. The list is never read back from saved state, and the box is never clicked a second time. Unchecking is the other half of the same feature. If it left ";2;" in the stored menu, the filter on home would stay stuck on clothes with no way out through the screen.

I want to sharpen the first test and add one focused case for the ad types. In the region test, once the city id reaches 100, I open a fresh Settings through openSettings. It waits until the ad type list has rows, which means every spinner above it is filled. Then I assert that its city spinner's selected item is "Moda". The other test already fixes that district 10 and city 100 show "Moda", so this is a known value and not a guess. The existing assertions on the saved ids and on the home titles stay as they are.

For the ad types, I find myself writing the same two lines several times: open Settings, take lvAdMenu, look up the row by text, cast to CheckBox. I add a small private helper, adType(name), that opens a fresh Settings and returns the check box labelled with that name. The existing ad type test uses it too. Its behaviour does not change: it still opens Settings, clicks Clothes and checks ";2;" and the two clothes titles. The helper is an instance method like openSettings, because it calls openSettings and withText the same way the current test does.

The new test starts like the existing one. It sets TR, gets Clothes, and asserts it is not yet checked. That is safe because a single click today yields exactly ";2;", so Clothes cannot have been in the menu beforehand. After the click the menu is ";2;". A second call to adType gives the Clothes box of a new Settings, and I assert that it is checked. Clicking that box must drop the id. I assert only that the menu no longer contains ";2;", not a specific empty form such as "" or ";". The stored format for no selection is not something the tests pin down today, and I do not want to freeze it. A third fresh Settings must then show Clothes unticked.

As an example, take the region flow. Today the test ends once settings report city 100, district 10 and TR, and the titles are "Cake of the week" and "Fresh simit every morning". With the new assertion, the reopened spinner must also read "Moda". A restore that selected index 1 of a different district's list would now fail. For the ad types, one click gives ";2;" both before and after. The new case then demands isChecked() true on reopening, and after a second click a menu without ";2;" and an unticked box on the next open.

There are a few edge cases. performClick on the reopened box acts on a list that openSettings has already waited to fill, so no extra wait is needed. Each new Settings is a separate Robolectric activity, so the box returned by the helper always belongs to the newest screen. The region reopen happens after the waitFor on the city id, so the saved value is already in place when the new screen reads it.

The only other change is a static import of assertTrue next to the existing assertions. No helper used by other tests changes its signature. Nothing in the server fixtures or stored settings formats changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +47,12 @@
         return screen;
     }
 
+    /** Opens a fresh Settings and gives the check box of the ad type row labelled with the name. */
+    private CheckBox adType(String name) throws Exception {
+        ListView types = (ListView) openSettings().findViewById(R.id.lvAdMenu);
+        return (CheckBox) withText(types, name);
+    }
+
     /** Picks a spinner's item as a user does, and waits for the list below it to reload. */
     private static void pick(Spinner spinner, int position, Spinner next) throws Exception {
         // A choice gives the spinner below a new adapter, and comparing it with the one held
@@ -80,6 +87,8 @@
         waitFor(() -> settings.GetCityID() == 100);
         assertEquals(10, settings.GetDistrictID());
         assertEquals("TR", settings.GetCountryCode());
+        // A fresh Settings shows the city picked on screen as selected.
+        assertEquals("Moda", ((Spinner) openSettings().findViewById(R.id.spCity)).getSelectedItem());
 
         // Only that city's two ads are listed.
         assertEquals(Arrays.asList("Cake of the week", "Fresh simit every morning"), titles(R.id.lsNewIn));
@@ -112,14 +121,31 @@
     @Test
     public void theCheckedAdTypesFilterHome() throws Exception {
         settings.SetCountryCode("TR");
-        ListView types = (ListView) openSettings().findViewById(R.id.lvAdMenu);
-        CheckBox clothes = (CheckBox) withText(types, "Clothes");
+        CheckBox clothes = adType("Clothes");
         // Checking Clothes stores the menu as ";2;", its id between semicolons.
         clothes.performClick();
         assertEquals(";2;", settings.GetAdMenu());
 
         // Newest then holds only the clothes ads.
         assertEquals(Arrays.asList("New scarves in", "Winter coats sale"), titles(R.id.lsNewIn));
+    }
+
+    @Test
+    public void aCheckedAdTypeIsTickedOnReopeningAndUncheckingClearsIt() throws Exception {
+        settings.SetCountryCode("TR");
+        CheckBox clothes = adType("Clothes");
+        assertFalse(clothes.isChecked());
+        clothes.performClick();
+        assertEquals(";2;", settings.GetAdMenu());
+
+        // A fresh Settings ticks the saved type.
+        CheckBox reopened = adType("Clothes");
+        assertTrue(reopened.isChecked());
+
+        // Unchecking it drops its id from the menu, and the next Settings leaves it unticked.
+        reopened.performClick();
+        assertFalse(settings.GetAdMenu().contains(";2;"));
+        assertFalse(adType("Clothes").isChecked());
     }
 
     private String followed() throws Exception {
